Once a city's avatar windows have completed a full round, the leftover ads are offered, but the same ad comes back several times before the round ends. With three eligible ads, the first one is offered four times. Each leftover ad should be offered at most once per round, in the existing order, and then the next round should begin.

Ads should also begin every round from their configured schedule. Today, restarting a round early, for example through refreshWindows, resets the content count but leaves ads with the previous round's postponed start or already-offered mark, so they appear late or are skipped.

The trouble sits in how nextAdWindowAny treats ads it passes over. It looks at positions one, two and three in order and returns the first that checkNormalAd accepts. For every position it does not accept, it immediately calls resetQueueTimes and setSelected(false) and moves on. The selection flag is what stops an ad from being offered a second time, so clearing it on the way past throws away exactly the memory the method needs on its next call.

Take three ads that all qualify on queue start, none selected. The first call returns one and marks it. The second finds one selected, clears its mark and returns two. The third finds one unmarked again and returns it a second time. The fourth clears one and two and returns three, and the fifth returns one yet again. The three flags behave like a binary counter, so the full sequence is one, two, one, three, one, two, one, and only then null. The first ad is offered four times and the second twice.

This matters beyond repetition on screen. Every one of those returns also calls recordShowState with 203, 204 or 205, so the counts for the three positions are skewed towards the first. The round also takes seven ad offers to finish where three would do, which presumably holds back the weather content that should come round again.

A related weakness shows in setStartIndex. It sets both cursors, canShow and showCount, and its comment says ad timing restarts from zero. That is only half true: showCount goes back to 0, but the ads keep whatever start time and selection they had. A due ad has its start moved forward by its limit, or set to -1 when the limit is 0 or less, and that value is only meaningful against the showCount of the round in which it was written.

With the values from the existing comment, an ad with a start of 3 fires at showCount 2 and a limit of 4 moves the start to 7. If the round is restarted at that point, showCount is 0 again and the ad is not due until showCount 6, where a fresh round should show it at 2. With a limit of 0 the start is -1, and the ad cannot come due on schedule at all until some later call to nextAdWindowAny happens to pass over it and reset it. The manager calls refreshWindows on the queue, and that restarts every city's window, so an early restart is an ordinary event.

Both symptoms have one cause: ad state belongs to a round but is reset by a lookup. I want the reset to happen where a round begins, and setStartIndex is that place, because restart and setCurrentType both go through it. I put the work in a small private method, resetAdRotation, which walks adWindowsByPosition and applies the same two calls the lookup makes today, resetQueueTimes and setSelected(false). nextAdWindowAny then only selects and returns.

The narrower option is to keep the reset inside nextAdWindowAny but run it only after all three positions have been refused. That would cure the repeats, yet it leaves the restart case broken, since an early restart never reaches that point. Doing both would give two owners for the same state. A reset at the start of the round covers the end-of-round case as well, because a null from the leftover lookup leads nextWindow to its fallback, which sets the start index and so begins a new round.

With the new code the three-ad example gives one, two, three, null. One stays selected on the second call and is simply refused, two stays selected on the third, and on the fourth all three are refused. The fallback then clears the marks, so the next round can offer them again. In the restart example, the ad's start is put back by resetQueueTimes, which I take to restore the configured value of 3, so it is due at showCount 2 again, whatever its limit is.

An ad refused because its queue start is not above showCount was probably already shown on schedule during the round. Today it gets reset in passing; from now on it waits for the round to start over, which is the moment showCount returns to 0 and its start time makes sense again. If the weather flag changes between two calls, an ad that was refused but never selected can still be accepted later in the same round, and that seems right, since it has not been offered yet.

The reset walks all values of the map rather than the three named positions. That is simpler and cannot miss one if another position is ever stored. The map is a public field, so I tolerate a null map or a null entry there, so that setStartIndex, which touches no ads today, does not begin to fail for that reason. A fresh ad load probably builds new ad windows with nothing selected, so it should need no extra care, though I would check that in the load callback.

One behaviour differs for anyone calling nextAdWindowAny directly: after it returns null, it keeps returning null for ads already offered until a round is started, where before it would begin again by itself. The signatures stay as they are, and the position order and the statistics codes are unchanged. Several comments describe the old arrangement, namely the class summary, refreshWindows, setStartIndex, the -1 note on due ads, the selection note on checkNormalAd and the one on nextAdWindowAny, so they have to be brought in line.

A test should pin the sequence first: three qualifying ads after a finished round yield each position once in order, then null, and the following round offers them again. A second should fire an ad with start 3 and limit 4, restart the window, and expect it at showCount 2 and not 6, with a twin using limit 0. A third should restart after only the first leftover ad has been offered and expect that ad to be eligible in the new round. The ad windows probably need stubbing, since they are built from a context and a container.

@@ -3,7 +3,8 @@
  * windows loaded for the city. Each AvatarWindow holds content windows keyed by WindowType index,
  * a loader that fills an ad map by position from an asynchronous request, and a cursor that walks
  * slots 0 to 7 in a circle. nextWindow first offers an ad whose turn has come, then the next ready
- * content window. After a full round it offers any remaining ad, or resets the cursor. The static
+ * content window. After a full round it offers each remaining ad once, then resets the cursor. Every
+ * new round also puts the ads back to their configured schedule. The static
  * switchAvatar and refreshAvatarData apply avatar changes by saving preferences, forcing a weather
  * refresh for every area, clearing the banner and posting change events.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Starts a new round for every city at the slot where its last round stopped.
+     * Starts a new round for every city at the slot where its last round stopped. The ads of each
+     * city start over as well: their queue times are reset and they can be offered again.
      */
     public void refreshWindows() {
     	for (Map.Entry<Integer, AvatarWindow> entry : windows.entrySet()) {
@@ -383,13 +385,33 @@
         }
 
         /**
-         * Resets both cursors, canShow and showCount, so ad timing restarts from zero.
+         * Begins a new round. Resets both cursors, canShow and showCount, and the ads with them, so
+         * ad timing restarts from zero. Ad queue times only make sense against the showCount of
+         * the round they were set in, so the two are always reset together.
          */
         public void setStartIndex(int index) {
             currentIndex = index;
             startIndex = index;
             canShow = true;
             showCount = 0;
+            resetAdRotation();
+        }
+
+        /**
+         * Puts every ad back to its state at the start of a round: queue times reset and not
+         * selected. Called only when a round begins, so an ad offered after a full round is not
+         * offered again before the next one.
+         */
+        private void resetAdRotation() {
+            if (null == adWindowsByPosition) {
+                return;
+            }
+            for (AdWindow adWindow : adWindowsByPosition.values()) {
+                if (null != adWindow) {
+                    adWindow.resetQueueTimes();
+                    adWindow.setSelected(false);
+                }
+            }
         }
 
         // 开始下次轮播
@@ -577,8 +599,9 @@
             /**
              * An ad is due when its queue start minus 1 equals showCount. For example, a start of
              * 3 fires at showCount 2, and a limit of 4 moves the start to 7, so it fires next at
-             * showCount 6. A limit of 0 or less sets -1, which never matches again because
-             * showCount starts at 0. In nice weather only AUTO ads use the pop queue; otherwise
+             * showCount 6. A limit of 0 or less sets -1, which never matches again in the same
+             * round because showCount starts at 0. resetAdRotation resets the start for the next
+             * round. In nice weather only AUTO ads use the pop queue; otherwise
              * the manual queue is used.
              */
             private AdWindow checkEjectAd(boolean isNiceWeather, AdWindow adWindowToEject) {
@@ -610,8 +633,8 @@
 
             /**
              * An ad qualifies while its queue start is above showCount and it has not been
-             * selected yet. Selecting it stops it from being returned again until nextAdWindowAny
-             * clears the flag.
+             * selected yet. Selecting it stops it from being returned again until the next round
+             * starts and resetAdRotation clears the flag.
              */
             private AdWindow checkNormalAd(boolean isNiceWeather, AdWindow adWindowToEject) {
             	AdWindow adWindow = null;
@@ -675,46 +698,28 @@
             }
 
             /**
-             * Same fixed order, using checkNormalAd. Each position not picked on the way gets its
-             * queue times reset and its selection cleared, so it can qualify on a later call.
-             * Returns null when no position qualifies.
+             * Same fixed order, using checkNormalAd. A returned ad stays selected, so repeated
+             * calls offer each qualifying position once. Nothing is reset here; that happens when
+             * the next round starts. Returns null when no position qualifies any more.
              */
             public IWindow nextAdWindowAny(boolean isNiceWeather){
                 AdWindow adWindowToEject = null;
-                adWindowToEject = adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE) ;
-                adWindowToEject = checkNormalAd(isNiceWeather, adWindowToEject);
+                adWindowToEject = checkNormalAd(isNiceWeather, adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE));
                 if(null != adWindowToEject) {
                     AdStatistics.getInstance().recordShowState(adRequestId, 203);
                     return adWindowToEject;
-                }else{
-                    if(null != adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE)) {
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE).resetQueueTimes();
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_ONE).setSelected(false);
-                    }
-                }
-                adWindowToEject = adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO);
-                adWindowToEject = checkNormalAd(isNiceWeather, adWindowToEject);
+                }
+                adWindowToEject = checkNormalAd(isNiceWeather, adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO));
                 if(null != adWindowToEject) {
                     AdStatistics.getInstance().recordShowState(adRequestId, 204);
                     return adWindowToEject;
-                }else{
-                    if(null != adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO)){
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO).resetQueueTimes();
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_TWO).setSelected(false);
-                    }
-                }
-                adWindowToEject = adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE);
-                adWindowToEject = checkNormalAd(isNiceWeather, adWindowToEject);
+                }
+                adWindowToEject = checkNormalAd(isNiceWeather, adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE));
                 if(null != adWindowToEject) {
                     AdStatistics.getInstance().recordShowState(adRequestId, 205);
                     return adWindowToEject;
-                }else {
-                    if (null != adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE)) {
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE).resetQueueTimes();
-                        adWindowsByPosition.get(MojiAdPosition.POS_DRESS_ASSISTANT_CARD_THREE).setSelected(false);
-                    }
-                }
-                return adWindowToEject;
+                }
+                return null;
             }
 
             /**
